Cold migrations: let a caller tell what a pending state change does to the row.

Once a new recovery state is set on a loaded migration, the state its row still holds is lost from the object. Code about to save cannot tell whether it is finishing the migration, reopening a finished one, or changing nothing. That matters because the repository's query for unfinished work hinges on COMPLETE. The entity should report the state last loaded or written, whether the current one is unsaved, and whether it finishes or reopens the migration. The table and existing accessors must stay as they are.

The entity holds one value for the migration's progress, recoveryState, and setRecoveryState simply overwrites it. From that assignment until the entity is flushed, the database row and the object disagree, and the object has no memory of the other side. Anyone who wants to know what the row says has to read the state before calling the setter and carry it along, or go back to the database.

The gap matters most around one constant. The comment above recoveryState says the repository has a query on `<> 'COMPLETE'`, so a change into COMPLETE takes a row out of that result and a change away from it can put the row back. Those are the two changes a caller would want to react to, and neither can be recognised from the new value alone: an entity that says COMPLETE may have just finished, or may have been finished since it was loaded.

Take a row stored as NOT_STARTED. It is loaded, then setRecoveryState is called with COMPLETE. With the present lines getRecoveryState answers COMPLETE and nothing else on the entity mentions NOT_STARTED. With the new lines getRecoveryState still answers COMPLETE, getStoredRecoveryState answers NOT_STARTED, hasUnsavedRecoveryState and isCompleting are true, and isReopening is false. After the flush writes the row, the stored value becomes COMPLETE and all three questions answer false.

The reverse case is a row stored as COMPLETE whose state is set to NOT_STARTED. Today that object is indistinguishable from one that was never finished. Under the new lines the stored value is COMPLETE, isReopening is true, isCompleting is false and the state counts as unsaved. If the caller sets COMPLETE on that same loaded row instead, the two values are equal and every question answers false, so a repeated completion does not look like a fresh one.

I considered recording the earlier value inside the setter, as a previous state. It looks simpler, but it answers a different question. Two calls in a row, first to some intermediate state and then to COMPLETE, would leave the intermediate one as the previous value although the row never held it. It would also need a rule for when the previous value expires. What callers need is the row's value, and only the persistence provider knows when that has been read or written.

So I let JPA say when. A single callback, rememberStoredRecoveryState, copies recoveryState into storedRecoveryState and carries PostLoad, PostPersist and PostUpdate. JPA allows one method to serve several lifecycle events, and all three mean the same thing here: object and row have just been brought together. The method can be private, takes nothing and returns nothing, which is the form the specification asks for. The annotations come from javax.persistence, which the class already imports from.

The remembered value must not become a column. A persistent second state would need a schema change and would be one more thing to keep in step with the first. The mapping annotations sit on fields, as Enumerated does on recoveryState, so a plain new field would be picked up as a column by default. Marking it Transient keeps it out of the table. For the same reason the new get and is methods are ordinary methods to the provider and do not turn into properties.

A newly constructed entity needs a decision. It has a state but no row, so storedRecoveryState is null and hasUnsavedRecoveryState is true. I think that is the honest answer, because the state really has not been written. The other reading, that a new entity has no change, would need a special case and would hide a loaded row whose state column is null and has now been given a value. For the same reason an entity constructed directly as COMPLETE reports isCompleting until it is inserted. The constructor comment claims to list every field left unset, so it has to mention the new one.

Comparison by identity is right for enum constants and also copes with null on either side, so none of the three questions needs a guard. One null case is worth knowing: if a stored COMPLETE is replaced by null, isReopening is true because the migration is no longer marked complete, yet an SQL inequality does not match a null, so the unfinished query would probably not return such a row. I leave that alone; setting the state to null is odd already and the setter accepts it today.

There are limits to what callbacks can promise. A bulk update query changes rows without going through the entity, so an instance already in memory keeps the older remembered value until it is refreshed. A rollback after a flush is similar: PostUpdate has run, and the object believes the row holds a state that the database then discards. Both are ordinary limits of a managed entity, whose other fields go stale in the same way. I name the bulk case in the comment on the getter, where a caller would look.

Merging deserves a check as well. ColdMigrationRepo constructs the entity with an id supplied from outside, and a save with an assigned id may well be carried out as a merge. In that case the managed instance returned by the merge receives the callbacks, while the instance passed in keeps a null stored value. Whether that path merges or persists still has to be checked, but it only affects code that asks the new questions, and such code should ask the managed instance.

Existing callers are not disturbed. ColdMigrationRepo sets the recovery state and later reads getRecoveryState().name() when it builds its ColdMigrationInfo, and both calls keep their signature and result. The setter's body is the same single assignment. I add a comment to it saying that it works in memory only, since that is now the fact the neighbouring methods are built on.

On naming, isCompleting and isReopening describe a change that is under way, which separates them from a question such as whether the migration is complete. I want the two questions on the entity instead of leaving callers to compare two getters, because the comparison with COMPLETE is the rule the unfinished query rests on. Kept beside the field, it is easier to find if that rule ever moves. Nothing here refuses a change: which transitions are legal is a separate matter, and the entity only reports.

A test should run against a real persistence context, since the callback is what makes the feature work. It should insert an entity as NOT_STARTED and see the stored value go from null to NOT_STARTED at the flush, then clear the context, load the row, set COMPLETE and check that isCompleting is true before the flush and false after it. The opposite path should cover isReopening. A last case should set a state and put the original back, expecting nothing unsaved, and the schema should have no column for the remembered value.

@@ -3,7 +3,9 @@
  * uses and its current state. The constructor fills the placement and option fields and stamps the
  * creation time. The vim server, datastore and recovered-id fields start unset and are only filled
  * through their setters. ColdMigrationRepository reads and updates these rows, matching owner
- * case-insensitively and querying recoveryState by name.
+ * case-insensitively and querying recoveryState by name. The entity also remembers, outside the
+ * table, the recoveryState its row held when it was last loaded or written, so that a caller can
+ * tell what a pending state change does to the row.
  */
 package com.vmware.h4.cloud.model;
 
@@ -15,7 +17,11 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cold_migration")
@@ -40,6 +46,13 @@
     */
    @Enumerated(EnumType.STRING)
    private ColdMigrationState recoveryState;
+   /**
+    * The recoveryState the row held when this instance was last loaded, inserted or updated. It is
+    * not a column: rememberStoredRecoveryState fills it, and it is null on an instance that has
+    * never been loaded or written.
+    */
+   @Transient
+   private ColdMigrationState storedRecoveryState;
    private String storageProfileId;
    private UUID placementPolicyId;
    private UUID sizingPolicyId;
@@ -73,7 +86,8 @@
 
    /**
     * Sets every field except vimServer, vimServerUuid, datastore, datastoreMoRef,
-    * independentDiskVmMoRef and the two recovered ids, which stay null.
+    * independentDiskVmMoRef and the two recovered ids, which stay null. storedRecoveryState is
+    * null as well until the row is inserted, so the given state counts as unsaved.
     */
    public ColdMigrationEntity(UUID id, String owner, ColdMigrationState state, UUID orgId,
                               UUID vdcId, String storageProfileId, UUID placementPolicyId,
@@ -191,10 +205,50 @@
       return recoveryState;
    }
 
+   /**
+    * Changes the state in memory only. Until the entity is flushed the row keeps its earlier state,
+    * which getStoredRecoveryState still returns.
+    */
    public void setRecoveryState(ColdMigrationState recoveryState) {
       this.recoveryState = recoveryState;
    }
 
+   /**
+    * Returns the state the row held when this instance was last loaded, inserted or updated, or
+    * null if none of these has happened yet. Bulk update queries bypass the entity, so their
+    * effect shows only after a refresh.
+    */
+   public ColdMigrationState getStoredRecoveryState() {
+      return storedRecoveryState;
+   }
+
+   /**
+    * Tells whether the current state differs from the one the row holds. This is also true for a
+    * new migration that has a state but has not been inserted.
+    */
+   public boolean hasUnsavedRecoveryState() {
+      return recoveryState != storedRecoveryState;
+   }
+
+   /**
+    * Tells whether writing this entity marks the migration COMPLETE for the first time since it was
+    * loaded or written, which takes the row out of the repository's `<> 'COMPLETE'` query. Setting
+    * COMPLETE on a row that already holds it does not count.
+    */
+   public boolean isCompleting() {
+      return recoveryState == ColdMigrationState.COMPLETE
+            && storedRecoveryState != ColdMigrationState.COMPLETE;
+   }
+
+   /**
+    * Tells whether writing this entity moves a migration whose row is COMPLETE to another state, so
+    * that it counts as unfinished again.
+    */
+   public boolean isReopening() {
+      return storedRecoveryState == ColdMigrationState.COMPLETE
+            && recoveryState != ColdMigrationState.COMPLETE;
+   }
+
    public String getRecoveredVmId() {
       return recoveredVmId;
    }
@@ -234,4 +288,16 @@
    public void setCreatedAt(Date createdAt) {
       this.createdAt = createdAt;
    }
+
+   /**
+    * Called by JPA whenever this instance and its row have just been brought together: after the
+    * row is loaded or refreshed, after it is inserted and after it is updated. From then on the
+    * current state is the stored one, so no state change is pending.
+    */
+   @PostLoad
+   @PostPersist
+   @PostUpdate
+   private void rememberStoredRecoveryState() {
+      this.storedRecoveryState = this.recoveryState;
+   }
 }
